The remainder probe with an XORed divisor never really divides: its dividend is smaller in magnitude than the divisor, so the remainder is just the dividend. It also prints only fixed text, so a wrong value would go unnoticed. Add probes, for both complemented and XORed divisors, where the division goes at least once and the computed value appears in the output. Existing probes must print what they do today.

The probe testRemainder2 evaluates -1 %(1^5), which is -1 % 4. Its comment makes the right point, that Java yields -1 and not 3, but the operands barely test it. The quotient is zero, so the remainder is the dividend handed back untouched. An evaluator that returned the left operand whenever it saw a remainder would agree with this probe. The value also goes nowhere: result is assigned, and then a fixed string is printed, so the output is the same whatever the arithmetic produced.

I want probes whose dividend exceeds the divisor in magnitude, using the two divisor forms the header names. With ~6, which is -7, a dividend of 19 gives 5 and -19 gives -5. The pair shows that the sign follows the dividend even though the divisor is negative both times. With 1 ^ 5, which is 4, a dividend of -19 gives -3, where a floored modulo would give 1. I also want an exact multiple: -20 over 4 leaves 0, and since an int has no negative zero, the printed value must be a plain 0.

These probes should print the expression and its result, because a case that can fail silently is not worth much more than the present one. I could instead change the operands or the message in testRemainder2, but its fixed line may be something other code or a person compares against, and its zero-quotient case is still valid. Separate static methods with no parameters, called in the same way as the present ones, leave that output alone. I give them their own name, testDividingRemainder with a number, so that they can sit right after testRemainder2 without upsetting the order of the numbered probes.

Calling testRemainder2 today prints its fixed text and nothing about -1, and it does exactly the same afterwards. For the larger dividend, no line shows a value today; testDividingRemainder3 prints "-19%(1^5) = -3". The quotient there truncates to -4, four times -4 is -16, and -3 is left over. In the same way, testDividingRemainder1 prints "19%(~6) = 5", because 19 divided by -7 truncates to -2 and accounts for 14.

The header says that every static method prints a fixed line, which stops being true, so it has to describe the new group as well. Its remark that call order does not matter still holds, since each new probe uses only its own local. Nothing runs the new probes on its own, so whatever drives the present ones probably needs calls to them as well; that still has to be checked. A test should capture standard output and pin the four lines with the values 5, -5, -3 and 0, and also pin that testRemainder2 prints its text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each static method evaluates int literal expressions into locals and then prints a fixed line of
- * text. The expressions are remainders with a complemented or XORed divisor, OR-then-AND masks, or
- * a sum paired with a product. No method touches another's values, so the call order does not
- * matter.
+ * Each static method evaluates int literal expressions into locals and then prints one line. The
+ * expressions are remainders with a complemented or XORed divisor, OR-then-AND masks, or a sum
+ * paired with a product. The testRemainder methods print a fixed text; the testDividingRemainder
+ * methods, whose dividend is larger in magnitude than the divisor, print the expression and its
+ * value. No method touches another's values, so the call order does not matter.
  */
 package com;
 
@@ -34,6 +35,30 @@
         // 1 ^ 5 is 4, so -1 % 4 yields -1, not 3.
         result = -1 %(1^5);
         System.out.println("dohtkfynnwkfpgwqsgryegbxlklimegqlljofxhmkbrx");
+    }
+    public static void testDividingRemainder1(){
+        int result;
+        // ~6 is -7, and 19 / -7 truncates to -2, which leaves 5.
+        result = 19%(~6);
+        System.out.println("19%(~6) = " + result);
+    }
+    public static void testDividingRemainder2(){
+        int result;
+        // Same divisor, but the negative dividend turns the remainder into -5.
+        result = -19%(~6);
+        System.out.println("-19%(~6) = " + result);
+    }
+    public static void testDividingRemainder3(){
+        int result;
+        // 1 ^ 5 is 4, and -19 / 4 truncates to -4, which leaves -3; a floored modulo would give 1.
+        result = -19%(1^5);
+        System.out.println("-19%(1^5) = " + result);
+    }
+    public static void testDividingRemainder4(){
+        int result;
+        // -20 is an exact multiple of 4, so the remainder is 0 and carries no sign.
+        result = -20%(1^5);
+        System.out.println("-20%(1^5) = " + result);
     }
     public static void testRemainder3(){
         int result;
